Every v5 authnz session test applies the v5 connector precondition only after the inherited scenario's own preconditions. Nothing covers a device that is already on the v5 connector when the service becomes unavailable and its session expires. Please cover that ordering too, so that a dependency on setup order in the protection against repeated authnz calls does not go unnoticed. The existing tests, their ids and their relative order should stay as they are.

The suite reuses inherited authentication scenarios for the v5 session endpoint. As the header comment says, each of the six tests changes only two things: it appends the isV5Connector precondition after the parent's pre-given steps, and it returns its own fixed id. So all six share one ordering, with the inherited state first and the connector second. The reverse, where the connector is already v5 when the rest of the state is established, is never exercised. That is arguably the more natural situation, since a device normally has its connector before its session expires.

The scenario where this matters most is the one about multiple authnz calls while the service is unavailable and the session is expired. Its name alone describes two pieces of state, and those are probably set up by the parent's givens. I want a second v5 version of it that registers isV5Connector first and then runs the parent's setup. Repeating all the refresh scenarios in both orders would double the suite for little extra information, so I keep it to one. Reordering the existing test is no answer either, because that would swap one ordering for the other and lose a case that is covered today.

Suppose the parent registers givens A and B. Under the present lines the v5 test for this scenario ends up with A, B, isV5Connector, and that is the only sequence that is run. With the new test there is also isV5Connector, A, B. Likewise, createAllTests returns six entries now and will return seven, the new one last, so the existing six keep their relative positions. Anyone running the suite notices one more test and nothing else.

The new test needs its own uniqueId. It extends the same inherited scenario as an existing v5 test, so returning that test's id would make the two indistinguishable wherever results are keyed by id. I give it a fresh constant in the same 32-character hexadecimal form. The header comment also has to change, because both the count of six and the claim that the precondition always comes after the parent's steps stop being true. A short comment at the call itself should say that the order is deliberate, otherwise someone will tidy it to match its neighbours and silently turn it into a duplicate.

What the test pins down is the inherited expectation itself: authnz calls must not multiply when the connector is chosen first. I add no assertions, since the parent scenario probably carries them already. Two assumptions still have to be checked against the parent: that its setup adds to givens registered earlier instead of clearing them, and that none of its own givens selects another connector. If either fails, the scenario would not really run on v5.

@@ -1,9 +1,10 @@
 /*
  * Defines the integration-test suite for the v5 authnz session endpoint. The constructor sets the
- * session path and method on the inherited fields, and `createAllTests` returns six tests. Each
- * test subclasses an inherited scenario and changes only two things: it appends the
- * `isV5Connector` precondition after the parent's pre-given steps, and it returns its own fixed
- * id. Unlike the v4 suite, this one has no device-identifier body checks.
+ * session path and method on the inherited fields, and `createAllTests` returns seven tests. Each
+ * test subclasses an inherited scenario and changes only two things: it adds the `isV5Connector`
+ * precondition, and it returns its own fixed id. Six tests add the precondition after the
+ * parent's pre-given steps and one adds it before them. Unlike the v4 suite, this one has no
+ * device-identifier body checks.
  */
 package ca.evtara.fiberemote.core.integrationtest.session;
 
@@ -40,8 +41,31 @@
                 new PreventInfiniteV5RefreshOnMdsTokenErrorIfSessionRefreshDoesNotFixTheIssue(),
                 new PreventInfiniteV5RefreshOnExpiredCTokenIfSessionRefreshDoesNotFixTheIssue(),
                 new PreventInfiniteV5RefreshOnInvalidSessionIfSessionRefreshDoesNotFixTheIssue(),
-                new PreventInfiniteV5RefreshOnUsernameTooLongIfSessionRefreshDoesNotFixTheIssue()
+                new PreventInfiniteV5RefreshOnUsernameTooLongIfSessionRefreshDoesNotFixTheIssue(),
+                new PreventMultipleV5AuthnzCallsWhenConnectorIsGivenBeforeServiceUnavailableAndSessionIsExpired()
         );
+    }
+
+    /**
+     * Runs the inherited scenario with the v5 connector already in place when the parent's givens
+     * are set up, instead of being added after them.
+     */
+    private class PreventMultipleV5AuthnzCallsWhenConnectorIsGivenBeforeServiceUnavailableAndSessionIsExpired extends PreventMultipleAuthnzCallsWhenServiceUnavailableAndSessionIsExpired
+    {
+        @Override
+        protected void setupPreGivenSteps()
+        {
+            // The order is the point of this test: the connector given must stay first.
+            given(fixtures.authenticationFixtures.isV5Connector());
+
+            super.setupPreGivenSteps();
+        }
+
+        @Override
+        public String uniqueId()
+        {
+            return "9d3e57b0c41f4a628be7150fa96c2d83";
+        }
     }
 
     /**
